Logging out from the settings screen only takes full effect when the server replies, although the stored user is cleared as soon as the row is tapped. If someone goes back before the reply, the calling screen gets a cancelled result and never learns about the logout. A late reply also clears the stored user again, which can sign out someone who has just logged in. The row stays tappable meanwhile, so a second request can go out. One tap should send one request, remove the row, clear the user once and report the logout however the screen is left, even after recreation.

Today logout does its local work twice. It queues the request with the stored id, then calls clearUser on the last line of the function. Each of the three callbacks, onSuccess, onFailed and onFailure, then calls clearUser again, sets RESULT_OK and finishes. So the user is gone locally as soon as the row is tapped, but the activity result that announces this is only set once a reply or a failure arrives. The defects all come from the gap between those two moments.

The first consequence concerns the result. MyFragment opens this screen with startActivityForResult and request code 2, so it probably refreshes its signed-in state from that result. Suppose the user taps logout on a slow connection and presses back before the reply. Under the present lines setResult has not run yet, so the fragment receives RESULT_CANCELED, which is 0, even though clearUser has already run. With the new lines RESULT_OK, which is -1, is set before the request is queued, so the same back press delivers RESULT_OK.

The second consequence is worse, because it can affect a different session. Take a user with id 17 who taps logout, goes back, and signs in again as user 42 while the first request is still waiting for its timeout. When onFailure finally runs, it calls clearUser on the shared UserManager, and that removes user 42. Nothing in the callback ties the clearing to the session that asked for it. With the new lines the callbacks never call clearUser, so the late failure only calls finish on an activity that is already finished, and user 42 stays stored.

The third consequence is the repeated tap. The row remains on screen after the first tap, and the handler has no memory of having run. A second tap therefore calls loadId after clearUser, so it probably sends an empty or default id to the server. I want the second call to return before it touches the service, and I also want the row hidden, since a signed-out user has nothing to tap there.

I considered moving clearUser into the callbacks and dropping the immediate call. That would remove the double clearing, but it would leave the user signed in locally until the network answers, and the late callback could still wipe a newer session. Cancelling the request when the activity is destroyed is another option, but it could stop the server from ever hearing about the logout. Keeping the immediate clear and reducing the callbacks to closing the screen is simpler and keeps the local outcome independent of the server.

The order inside logout needs some care. The flag and the result go before enqueue, so that even a callback delivered very early finishes with RESULT_OK already in place. clearUser stays after enqueue, where it is now, because the id has to be read first. I do not want to move it earlier, since other parts of the request may probably read the stored user as well, and that would have to be checked before changing the order.

Recreation is the remaining edge case. A result set with setResult belongs to the activity instance, so a rotation while the request is pending gives a new instance whose result is RESULT_CANCELED again. Going back from that instance would bring the first defect back. I therefore save a boolean in onSaveInstanceState and, when it is true in onCreate, apply the same marking again after initView. It has to come after initView because the marking hides logout_zone, and initView is where the views are set up.

An ordinary start is unaffected by this. savedInstanceState is null then, the safe call yields null, and the comparison with true is false, so nothing is marked. ShopNicknameTest builds the activity through Robolectric with a plain setup call, so it takes exactly this path. The logout function keeps its name and its View parameter, and the failure callbacks still call their super methods first, so whatever the base callback does on failure still happens.

Two comments have to follow the behaviour. The description of logout says that each outcome clears the user and sets RESULT_OK, which stops being true, and it should instead say that the callbacks only close the screen. The header says that the logout callback updates the screen later, while most of the work now happens at the tap, so I want it to separate logout from the version check.

Tests should hold the reply back and look at the state in between. After one tap, the row should be gone, the stored user cleared and the result RESULT_OK, and a second call to logout should produce no second request. Another case should store a new user before releasing a success, a server failure and a network failure in turn, and check that the new user survives each one. A last case should recreate the activity after the tap and confirm that the new instance still reports RESULT_OK and hides the row.

@@ -3,7 +3,8 @@
  * cache, confirm a call to customer service, and log out, and asks the server whether a newer
  * version exists. getLayoutResource names the layout, and initView reads and wires that layout's
  * views through synthetic properties. Logout and the version check are asynchronous ApiService
- * calls whose callbacks update the screen later.
+ * calls. Logout takes effect locally as soon as it is tapped and its callbacks only close the
+ * screen, while the version check updates the screen from its callback.
  */
 package com.elnoria.hschefu.shop.activity
 
@@ -27,6 +28,13 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LOGOUT_STARTED = "logout_started"
+    }
+
+    // True from the first tap on the logout row, also after the activity is recreated.
+    private var logoutStarted = false
+
     /**
      * Every synthetic view used below comes from this layout, as the shop_activity_setting
      * synthetic import shows.
@@ -39,6 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity starts with RESULT_CANCELED, so the logout has to be marked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_STARTED) == true) {
+            markLogoutStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_STARTED, logoutStarted)
     }
 
     private fun initView() {
@@ -89,38 +106,46 @@
     }
 
     /**
-     * The stored user id is read here for the request. Success, a server-side failure and a
-     * network failure each clear the user, set RESULT_OK and finish, so the screen closes whatever
-     * the outcome.
+     * The stored user id is read here for the request, and the user is cleared once the request is
+     * queued. Success, a server-side failure and a network failure each only finish, so the screen
+     * closes whatever the outcome.
      */
     fun logout(view: View) {
+        // After the first tap the stored id is gone, so a second request would be meaningless.
+        if (logoutStarted) {
+            return
+        }
+        markLogoutStarted()
 
         ApiService.getInstance().logout(UserManager.getInstance().loadId()).enqueue(object : BaseCallBack<Resps<Any>>() {
             override fun onSuccess(response: Resps<Any>) {
-                UserManager.getInstance().clearUser()
-                setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun onFailed(response: Resps<Any>) {
                 super.onFailed(response)
-                UserManager.getInstance().clearUser()
-                setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun onFailure(call: Call<Resps<Any>>?, t: Throwable?) {
                 super.onFailure(call, t)
-                UserManager.getInstance().clearUser()
-                setResult(Activity.RESULT_OK)
                 finish()
-
             }
 
         })
-        // This runs as soon as the request is queued, before any callback.
+        // The callbacks must not clear the user: by the time they run, someone may have left this
+        // screen and logged in again.
         UserManager.getInstance().clearUser()
+    }
 
+    /**
+     * The result is set here rather than in the callbacks, so the caller learns of the logout even
+     * when the user goes back before the server answers.
+     */
+    private fun markLogoutStarted() {
+        logoutStarted = true
+        logout_zone.visibility = View.GONE
+        setResult(Activity.RESULT_OK)
     }
 
     /**
